The callback handler for the grown-up address verification screen spells out the same logic several times. The state-selection behaviour is written once for mode 0 and again, line for line, in the default branch. The "null-check the text and revalidate" behaviour is repeated for modes 1, 3, 4 and 5. The mode-2 branch juggles two temporaries to reach a simple "display name or empty" result.

Any future fix has to be applied to every copy, and one is easy to miss. I want each of the three behaviours defined once. Every mode, including 6, must behave exactly as it does today.

Today `invoke` switches on `mode` and has seven branches, but only three distinct behaviours.

- Case 0 and the default branch both cast the argument to `AddressState` and call `getClass()` on it, so a null fails with a NullPointerException. They then store the state in `selectedAddressState` if `AddressState.supportedStates` contains it, and null otherwise. The only difference between them is the local variable names (`addressState` vs `addressState3`, `grownUpVerificationAddressViewModel` vs `...2`).
- Cases 1, 3, 4 and 5 each cast to `String`, null-check it with `getClass()`, and call `validateForm()`. They are four identical bodies.
- Case 2 works out a display name through `str` and `str2`, declared at the top of `invoke`, and hands it to `stateFieldHandler.setText`.

The duplication is the weakness. The rule that an unsupported state clears the selection rather than leaving the old one is a real rule that someone may want to adjust. It currently lives in two places that must stay in sync by hand. The same holds for the revalidation path. The `str`/`str2` pair in case 2 also makes it hard to see that the result is just "displayName, or an empty string when the state or its name is null". The method-level `str2 = null` initialiser exists only to serve that one branch.

Callers construct the handler with mode 0 and with mode 6. So the default branch is not dead code: it is reached in practice, and it must keep doing exactly what mode 0 does. That rules out turning unknown modes into an error. It also rules out changing the default to something else.

My approach has two parts.

- I move each behaviour into its own private method on the class: `selectState`, `fillStateField` and `revalidate`.
- I collapse the switch so each behaviour has one entry point:
  - modes 1, 3, 4 and 5 fall through to a single label that calls `revalidate`;
  - case 2 calls `fillStateField`;
  - case 0 disappears as an explicit label, so mode 0 lands in the default branch along with every other unmatched value.

Folding 0 into default is the cleanest way to say "0 and everything outside 1–5 select a state". The file's header comment already describes the modes that way.

I considered a different shape: keeping case 0 and having default fall through to it, or keeping all six labels with one-line bodies. Both leave the switch longer than it needs to be. The second still invites someone to give case 3 its own body later, and nothing in the code suggests the text callbacks ought to differ.

I also considered passing the string's text into `validateForm`. That would change behaviour. The current code deliberately validates from whatever the model already holds, so `revalidate` keeps that and only null-checks its argument. Putting the branches into separate small classes would be heavier than the problem warrants, since the handler is one object chosen by an integer.

Exception behaviour has to survive exactly.

- Case 0 and default perform the `(AddressState)` cast before the null check. The new default still casts at the call site, so a `String` passed in mode 6 still throws ClassCastException.
- A null state still reaches `addressState.getClass()` inside `selectState` and throws NullPointerException before anything is stored.
- For the text modes, the cast happens at the call to `revalidate` and the `getClass()` inside it, in the same order as before.
- `selectState` keeps the `getClass()` call on the model, so a null model fails at the same point.

For mode 2, `fillStateField` still reads `this.model.stateFieldHandler` into a local first, which also keeps the `TextFieldHandler` import in use. It then picks `displayName` or `""`. Reading the field is the same read as before, and it has no side effects.

Three examples show the results are unchanged.

- A handler built with mode 6, invoked with a state that is not in `supportedStates`: today the default branch stores null in `selectedAddressState` and returns `Unit.INSTANCE`. Afterwards the default branch calls `selectState`, which evaluates the same conditional and stores null, then `invoke` returns `Unit.INSTANCE`.
- A handler built with mode 2, invoked with null: today `str` stays null, `str2` becomes `""`, and `setText("")` is called. Afterwards `displayName` is null and `setText("")` is called.
- A mode-2 state whose `displayName` is `"Ohio"` yields `setText("Ohio")` both ways.

Some comments need mending.

- The `mode` field's comment says values not matched by cases 0–5 run the default branch. Once case 0 is gone that is misleading, so it should say that modes 1–5 have their own handling and 0 plus every other value run the selection branch.
- The inline notes about null states failing, unsupported states clearing the selection, and text not being passed on move with their code into the helpers, where they stay true.
- The note in default that says it mirrors case 0 becomes a statement that mode 0 and unmatched modes land there.

Tests should pin down the observable contract rather than the structure:

- mode 0 and mode 6 both store a supported state and both store null for an unsupported one;
- both throw NullPointerException for a null state;
- mode 2 sets the display name, and sets an empty string for a null state or a null name;
- modes 1, 3, 4 and 5 each call `validateForm` once, and throw NullPointerException on a null string;
- every mode returns `Unit.INSTANCE`.

A mode such as -1 is worth one case too, to confirm that it still selects a state.

@@ -17,7 +17,8 @@
 
 public final class AddressVerificationHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke; any value not matched by cases 0–5 runs the default branch.
+     * Selects the branch in invoke; modes 1–5 have their own handling, while 0 and every other
+     * value run the state-selection branch.
      */
     public final int mode;
     public final GrownUpVerificationAddressViewModel model;
@@ -29,63 +30,49 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String str;
-        String str2 = null;
         switch (this.mode) {
-            case 0:
-                AddressState addressState = (AddressState) obj;
-                // getClass() throws NullPointerException on a null argument, so a null state fails
-                // here instead of being stored.
-                addressState.getClass();
-                GrownUpVerificationAddressViewModel grownUpVerificationAddressViewModel = this.model;
-                grownUpVerificationAddressViewModel.getClass();
-                // A state missing from supportedStates clears the selection to null rather than
-                // leaving the previous value in place.
-                grownUpVerificationAddressViewModel.selectedAddressState.setValue(AddressState.supportedStates.contains(addressState) ? addressState : null);
-                return Unit.INSTANCE;
             case 1:
-                ((String) obj).getClass();
-                // The string is only null-checked; its text is not passed on, so validation works
-                // from whatever the model already holds.
-                this.model.validateForm();
+            case 3:
+            case 4:
+            case 5:
+                revalidate((String) obj);
                 return Unit.INSTANCE;
             case 2:
-                AddressState addressState2 = (AddressState) obj;
-                TextFieldHandler textFieldHandler = this.model.stateFieldHandler;
-                // Both a null state and a state whose displayName is null end with setText("");
-                // for example, invoking mode 2 with null empties the field.
-                if (addressState2 != null) {
-                    str2 = addressState2.displayName;
-                    str = str2;
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str2 = "";
-                    str = str2;
-                }
-                textFieldHandler.setText(str2);
-                return Unit.INSTANCE;
-            case 3:
-                ((String) obj).getClass();
-                this.model.validateForm();
-                return Unit.INSTANCE;
-            case 4:
-                ((String) obj).getClass();
-                this.model.validateForm();
-                return Unit.INSTANCE;
-            case 5:
-                ((String) obj).getClass();
-                this.model.validateForm();
+                fillStateField((AddressState) obj);
                 return Unit.INSTANCE;
             default:
-                // Same logic as case 0, so a mode of 6 or -1 behaves exactly like mode 0.
-                AddressState addressState3 = (AddressState) obj;
-                addressState3.getClass();
-                GrownUpVerificationAddressViewModel grownUpVerificationAddressViewModel2 = this.model;
-                grownUpVerificationAddressViewModel2.getClass();
-                grownUpVerificationAddressViewModel2.selectedAddressState.setValue(AddressState.supportedStates.contains(addressState3) ? addressState3 : null);
+                // Mode 0 and every unmatched mode, such as 6 or -1, select a state here.
+                selectState((AddressState) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Stores the state as the selection when supported, and null otherwise. */
+    private void selectState(AddressState addressState) {
+        // getClass() throws NullPointerException on a null argument, so a null state fails
+        // here instead of being stored.
+        addressState.getClass();
+        GrownUpVerificationAddressViewModel grownUpVerificationAddressViewModel = this.model;
+        grownUpVerificationAddressViewModel.getClass();
+        // A state missing from supportedStates clears the selection to null rather than
+        // leaving the previous value in place.
+        grownUpVerificationAddressViewModel.selectedAddressState.setValue(AddressState.supportedStates.contains(addressState) ? addressState : null);
+    }
+
+    /** Copies the state's displayName into stateFieldHandler. */
+    private void fillStateField(AddressState addressState) {
+        TextFieldHandler textFieldHandler = this.model.stateFieldHandler;
+        // Both a null state and a state whose displayName is null end with setText("");
+        // for example, invoking mode 2 with null empties the field.
+        String displayName = addressState != null ? addressState.displayName : null;
+        textFieldHandler.setText(displayName != null ? displayName : "");
+    }
+
+    /** Null-checks the edited text and reruns validateForm. */
+    private void revalidate(String text) {
+        text.getClass();
+        // The string is only null-checked; its text is not passed on, so validation works
+        // from whatever the model already holds.
+        this.model.validateForm();
+    }
 }
